Some of the start-up tests can pass or fail for the wrong reason. The game opens with the privacy dialog already showing, and the exit test never checks that the dialog it clicks is the exit confirmation rather than that privacy dialog. The rate test hits a NullPointerException instead of a clear failure when nothing starts, and it does not check that only one activity starts. The toast tests never count how many toasts actually appeared. Each of these tests should prove the exact behaviour its name and comments claim.

The exit test is the weakest place. `startGame()` returns with the privacy dialog still open; the binding test states this outright with "Nothing has been agreed yet, so the privacy dialog is showing." The exit test then calls `PlatformHandler.showExitView()` and `click(AlertDialog.BUTTON_NEGATIVE)` without checking which dialog is on top. `click` probably acts on the most recent dialog. If `showExitView` opened nothing, or opened its confirmation in a way that does not become the latest dialog, the clicks would land on the privacy dialog's buttons. The test would then be measuring the privacy flow, not the exit flow. The result depends on whatever those buttons happen to do, so a broken exit view could still leave the test green.

I want the exit test to tell the two dialogs apart. I take `latestDialog()` once before `showExitView` and call it the privacy dialog. I take it again after the call and assert with `assertNotSame` that a different dialog is now on top and that it is showing. After the negative click, that exit dialog must no longer be showing while the privacy dialog still is, and the process must not be killed. That last check was already there and stays.

The second `showExitView` must again produce a showing dialog that is not the privacy dialog before the positive click. Only then do I accept `ShadowProcess.wasKilled` as proof that the exit confirmation killed the process.

I hold the dialogs as `android.app.Dialog`, not `AlertDialog`. The test only reads `isShowing()`, which `Dialog` has. Typing the locals as the base class keeps them valid whether `latestDialog()` returns a platform `AlertDialog` or some other dialog subclass. Those are all `Dialog`s. It needs one new import.

For the second exit dialog I deliberately do not assert that it differs from the first one. The implementation may create a fresh dialog each time, which is likely, but nothing in the test's comments promises that. The claim is only that a confirmation shows again and its positive button kills the process. Comparing it with the privacy dialog is the check that matters.

Here is the example I keep in mind. Suppose `showExitView` is silently a no-op. Under the present lines, `click(BUTTON_NEGATIVE)` presses the privacy dialog's negative button, and the test's outcome hangs on privacy-dialog behaviour the test never states. Under the new lines, the first `assertNotSame(privacy, firstExit)` fails at once, because both locals are the same privacy dialog. The failure points straight at the exit view.

The binding test reads `latestDialog().isShowing()` directly. If no dialog were shown at all, that would most likely be a NullPointerException and not an assertion message. I store the dialog, `assertNotNull("no dialog was shown", privacy)`, and then assert it is showing, so a missing privacy dialog gives a readable failure.

The same test shows binding through `getTextOfLatestToast()`. That confirms the text but not how many toasts appeared. I add `assertEquals(1, ShadowToast.shownToastCount())`, which pins that the single `showToast("绑定")` call produced exactly one toast.

The rate test has the same null problem. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `intent.getAction()` and throws, hiding the real failure, which is that `rateGame` started nothing. I add `assertNotNull("rateGame started no activity", intent)` before reading the intent.

I also want that test to show that `rateGame` starts exactly one activity. After the existing action and data checks, a second `getNextStartedActivity()` must return null. The `showMoreGame` half of the test already uses that same pattern to assert that nothing started, so this stays in the file's own style. The market-link assertion and its comment are unchanged.

The toast test proves that "" and null are ignored only while no toast has been shown yet, and then checks the text and duration of "已保存" without counting. I add `assertEquals(1, ShadowToast.shownToastCount())` right after "已保存". Then I send "" and null once more and assert that the count is still 1 and the latest text is still "已保存". This covers a subtler bug: an implementation that shows empty toasts once one is already on screen, or replaces the latest toast with a blank one. With the present lines, such a bug passes, because the count was only checked while it was 0. With the new lines, the count would become 2 or 3 and the test fails. A correct implementation gives 1 and "已保存" at both points.

Nothing else changes. The test names stay, every existing assertion stays, and no check is loosened. The only new imports are the static `assertNotNull` and `assertNotSame` and `android.app.Dialog`, all from JUnit and the Android framework the file already uses. The comment in the exit test is rewritten to describe the new sequence: the negative button closes only the confirmation, and a second request shows a confirmation again whose positive button kills the process. That way no comment describes behaviour the test no longer checks. One thing still to confirm is that the privacy dialog really stays showing after the exit confirmation is cancelled. It probably does, since the two dialogs are independent and the negative button is documented as only closing the confirmation.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -50,8 +53,11 @@
         PlatformHandler.showToast("绑定");
         // The toast reaching the screen shows that PlatformHandler is bound to this activity.
         assertEquals("绑定", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Nothing has been agreed yet, so the privacy dialog is showing.
-        assertTrue(latestDialog().isShowing());
+        Dialog privacy = latestDialog();
+        assertNotNull("no dialog was shown", privacy);
+        assertTrue(privacy.isShowing());
     }
 
     @Test
@@ -99,12 +105,24 @@
     @Test
     public void exitShowsVivoConfirmationThatCancelsOrKillsTheProcess() {
         startGame();
+        // The privacy dialog is already open at this point. The exit confirmation has to be a new
+        // dialog on top of it, or the clicks below would land on the privacy dialog instead.
+        Dialog privacy = latestDialog();
         PlatformHandler.showExitView();
-        // The negative button only closes the confirmation; the positive button is expected to
+        Dialog firstExit = latestDialog();
+        assertNotSame(privacy, firstExit);
+        assertTrue(firstExit.isShowing());
+        // The negative button only closes the confirmation and leaves the privacy dialog showing.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(firstExit.isShowing());
+        assertTrue(privacy.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // A second exit request shows a confirmation again, whose positive button is expected to
         // kill the app's process.
-        click(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         PlatformHandler.showExitView();
+        Dialog secondExit = latestDialog();
+        assertNotSame(privacy, secondExit);
+        assertTrue(secondExit.isShowing());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -117,9 +135,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         PlatformHandler.rateGame();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rateGame started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The market link is expected to carry the app's package name as the id.
         assertEquals("market://details?id=com.tallavia.cnchess.vivo", intent.getDataString());
+        // rateGame starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,7 +151,13 @@
         // Neither the empty string nor null produces a toast.
         assertEquals(0, ShadowToast.shownToastCount());
         PlatformHandler.showToast("已保存");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Empty messages stay ignored after a real toast and do not replace it as the latest.
+        PlatformHandler.showToast("");
+        PlatformHandler.showToast(null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
 }
